The album grid's tests cover images that are ticked and then cleared, but never a user who ticks an image and changes their mind. If an unticked image stayed in the selection, it would be deleted with the others and nothing here would catch it. Please cover unticking: the size on the clear button should follow each change, and an unticked image must survive the clearing.

The header comment lists what this class checks, and for selection it names only the deletion of ticked images. The end of the first test fits that: it looks at the entry the media provider was asked to delete, at the grid falling to one cell, and at the button text returning to 清理 once nothing is ticked. There the empty selection is reached by deleting. Reaching it by unticking is a different path, and it matters more, because a mistake there removes a file the user has explicitly decided to keep.

The selection shows itself in two ways: the size in the button text and the set of files that go when the button is tapped. The screen probably keeps these as separate pieces of state, so one could be right while the other is stale. I therefore want one test that follows both. Checking only the text would miss a file that lingers in the selection, and checking only the disk would miss a total that is never reduced.

I use one album with three images of 2048, 4096 and 1024 bytes, each a minute older than the one before, so newest-first order fixes their cells. Ticking cell 0 should give 清理(2KB), and tapping it again should give plain 清理. That is the empty case, where a careless total would leave a zero in brackets. Ticking cells 0 and 1 should give 清理(6KB), since 2048 + 4096 is 6144, and unticking cell 0 should leave 清理(4KB). After clearing, the 4096-byte file is gone, the other two exist and the grid holds two cells. With the present checks, a screen that still deleted the 2048-byte file in that sequence would pass; with the new case it fails on the file's existence. The different sizes matter too: with equal ones, subtracting the wrong image would go unnoticed. The third image is never touched, which separates deleting the selection from deleting everything.

I considered extending the first test, but its closing checks rest on an album of two images with one deletion, and more taps there would blur what a failure means. A separate test keeps those expectations as they are. I also leave the media provider out of the new case: the first test already covers that record, and what I need here is what remains on disk. Deletion probably works without a registered provider, but that has to be confirmed when the test runs.

The other thing to confirm is that a second tap on a checkbox fetched again from the same cell really toggles it, which depends on how the row helper binds its views. I fetch the cell afresh for every tap, so the test does not hold on to a view the grid may have rebound. The header's summary gains unticking, so it stays a true account of what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Drives the album list and album grid screens against image files the tests place on storage,
- * checking album order, counts and sizes, deletion of ticked images and paging of a large album.
+ * checking album order, counts and sizes, ticking and unticking of images, deletion of the ticked
+ * ones and paging of a large album.
  * Each test creates files through TestSupport.file with a byte size and a modification time. It
  * then builds ShowIamgeActivtiy, waits for its background scan to fill the list, and follows the
  * intent a tapped row starts into ShowImageItemActivity. Deletion is checked on disk and, in the
@@ -117,6 +118,38 @@
     }
 
     @Test
+    public void untickedImageLeavesTheSizeAndIsKept() throws Exception {
+        // One minute apart, so newest-first order puts them in cells 0, 1 and 2 as listed here.
+        long now = System.currentTimeMillis();
+        File unticked = file("DCIM/Camera/IMG_3.jpg", 2048, now);
+        File ticked = file("DCIM/Camera/IMG_2.jpg", 4096, now - 60_000);
+        File untouched = file("DCIM/Camera/IMG_1.jpg", 1024, now - 120_000);
+        ShowImageItemActivity album = openAlbum("Camera", 1);
+        RecyclerView grid = album.findViewById(R.id.recyclerview);
+        TextView clear = album.findViewById(R.id.tv_clear);
+
+        // Unticking the only ticked image drops the bracketed size altogether.
+        tap(row(grid, 0).findViewById(R.id.checkbox));
+        assertEquals("清理(2KB)", clear.getText().toString());
+        tap(row(grid, 0).findViewById(R.id.checkbox));
+        assertEquals("清理", clear.getText().toString());
+
+        // With two ticked, unticking one takes only its own 2048 bytes off the total.
+        tap(row(grid, 0).findViewById(R.id.checkbox));
+        tap(row(grid, 1).findViewById(R.id.checkbox));
+        assertEquals("清理(6KB)", clear.getText().toString());
+        tap(row(grid, 0).findViewById(R.id.checkbox));
+        assertEquals("清理(4KB)", clear.getText().toString());
+
+        // Only the image still ticked is deleted.
+        tap(clear);
+        assertFalse(ticked.exists());
+        assertTrue(unticked.exists());
+        assertTrue(untouched.exists());
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void leavingAndReturningBeforeTheScanEndsListsEachAlbumOnce() throws Exception {
         // Size and time do not matter here; two folders simply make two albums.
         file("DCIM/Camera/IMG_1.jpg", 10, 0);
